In the equations pool table model, the facts about each column are spread over several methods. The heading, the value class and whether cells can be edited each have their own switch, the column count is a separate literal, and the bad-index error is written out every time. Adding or reordering a column means touching all of them in step, and a miss shows up only at run time. Please bring each column's fixed description together in one place, and word the error once. Headings, classes, editability, column count, exception type and message must all stay as they are.

The model describes four columns, and it describes them in pieces. getColumnClass, getColumnName and isCellEditable each hold a switch over the same four COLUMN_ constants, and each returns a plain constant for every case. getColumnCount returns a literal 4, with a comment reminding the reader that it has to equal the number of constants. The comment on the constants says the same from the other side: the indices must stay in the range 0 to 3 to match the count.

Those two comments are the sign of the trouble. They ask a person to keep things aligned that the code could align by itself. Someone who adds a fifth column has to declare the constant, extend three switches and raise the literal. If the literal is forgotten, the column simply never appears. If one switch is forgotten, the RuntimeException for a bad column index comes up when the table first asks for that fact. The compiler notices neither mistake.

The three switches don't compute anything. They are a small table turned on its side: one row per column, with a heading, a class and a flag. So I want to write it as a table. A private array named COLUMNS holds one ColumnSpec per column, and each ColumnSpec carries the name, the value class and the editable flag. Reading one entry then tells me everything fixed about that column.

With that in place, the three methods become one-line lookups through a shared getColumnSpec, and getColumnCount returns COLUMNS.length. The count can no longer disagree with the descriptions, because it is derived from them. The comment about staying within 0 to 3 stops being the right rule, so it changes to say what an index now means: the position of the column's entry in COLUMNS.

I consider three parallel arrays instead, one for names, one for classes and one for flags. That is shorter, but it keeps the weakness in another form, since the arrays can differ in length or order and a reader still has to line them up by eye. A small holder class costs more lines but keeps each column's facts physically together, which is the point of the exercise.

I also think about pushing further, so that each column object reads its own value from a pool entry and takes its own user change. I decide against it. getValueAt and setValueAt contain real behaviour, not constants, and moving that into per-column subclasses would add more structure than four columns justify. Their switches stay. Only the error they raise in the default branch is shared, because that text is the same wherever it occurs.

The bad-index error needs care. Today an index outside the known columns gives a RuntimeException reading "Bad column index [" plus the number plus "]". A bare array access would give an ArrayIndexOutOfBoundsException with a different message, which is a visible change. So getColumnSpec checks the bounds first, for both negative values and values at or past the length, and throws the exception that badColumnIndex builds. It is still a plain RuntimeException, not a subclass, with the same wording.

I make badColumnIndex return the exception instead of throwing it. In getValueAt the default branch ends a method that has to return an Object, and the compiler needs to see a throw there to accept that the branch completes abruptly. Writing throw badColumnIndex(column) satisfies it, whereas a helper that throws internally would force a dummy return after the call.

Two inputs show that the results hold. For isCellEditable(0, 2), the present switch reaches COLUMN_EQUATION and returns false; under the new lines, getColumnSpec(2) gives the "Prefix expression" entry, whose flag is false. For getColumnName(4), the present switch falls to default and throws a RuntimeException with "Bad column index [4]"; under the new lines 4 is not below the array length of 4, so the bounds check throws the same type with the same text. An index of -1 likewise gives "Bad column index [-1]" both ways.

The remaining coupling is between the constants and the order of the array. A literal initializer places entries by position, so swapping two of them would silently swap headings and classes. I accept that, because the array sits directly under the constants, each entry carries the name of its constant in a comment, and the comment above states the rule. Filling the array by index in a static block would remove the ordering risk but would bring back a hand-written size, which is what I am trying to get rid of.

For callers nothing moves. The computation panel builds the model with its no-argument constructor and passes EquationsPoolTableModel.ButtonDelete.class as a column class key, including together with an editor. ButtonDelete therefore has to stay a public static nested class, and the delete column has to keep reporting exactly that class, or the button would probably stop being drawn and clicked. The fourth entry names ButtonDelete.class, so the lookup returns the same object as before. ColumnSpec is private and its accessors are package level at most, so it adds nothing to what other code can reach.

The code style puts some limits on the shape. The methods return a raw Class, so I keep ColumnSpec to raw Class as well, with final fields and a simple constructor, and I avoid enums and generics in case the build targets an old source level. One side effect deserves a check: AbstractTableModel is serializable, and an array built at class initialization probably alters the automatically computed serial version. I doubt that anyone stores this model, but a quick search for such use is worthwhile.

A test should pin the complete column description: four columns, the headings in order, String, Boolean, String and ButtonDelete as classes, and false, true, false, true for editability. It should also call the three lookups with -1 and with 4, and assert both that the exception class is exactly RuntimeException and that the message carries the index. That second part guards the bounds check, which is the one place where a careless simplification would change behaviour.

For getValueAt and setValueAt, a bad column with a valid row is enough to show that the shared error is still raised there. It also makes sense to confirm that setting a value in the delete column passes without an error, since that branch stays right beside the default. Constructing the model attaches it to the equations pool, so such tests probably need a pool entry in place, while the column checks can run on an empty one.

@@ -20,11 +20,26 @@
  */
 private final static int COLUMN_NAME = 0;
 /**
- * These indices must stay in the range 0 to 3 to match getColumnCount.
+ * Each index is the position of the column's entry in COLUMNS.
  */
 private final static int COLUMN_AUTOAPPLY = 1;
 private final static int COLUMN_EQUATION = 2;
 private final static int COLUMN_DELETE = 3;
+
+/**
+ * The fixed description of every column: heading, value class and whether its cells can
+ * be edited. The entries must be in the order of the COLUMN_ constants.
+ */
+private final static ColumnSpec[] COLUMNS = {
+	// COLUMN_NAME
+	new ColumnSpec("Name", String.class, false),
+	// COLUMN_AUTOAPPLY
+	new ColumnSpec("Auto", Boolean.class, true),
+	// COLUMN_EQUATION
+	new ColumnSpec("Prefix expression", String.class, false),
+	// COLUMN_DELETE
+	new ColumnSpec("", ButtonDelete.class, true)
+};
 
 /**
  * The equations pool entries shown in the table.
@@ -64,44 +79,41 @@
  * @see javax.swing.table.TableModel#getColumnClass(int)
  */
 public Class getColumnClass(int column) {
-	switch (column) {
-		case COLUMN_NAME:
-			return String.class;
-		case COLUMN_AUTOAPPLY:
-			return Boolean.class;
-		case COLUMN_EQUATION:
-			return String.class;
-		case COLUMN_DELETE:
-			return ButtonDelete.class;		
-		default:
-			throw new RuntimeException("Bad column index [" + column + "]");
-	}
+	return getColumnSpec(column).getValueClass();
 }
 
 /**
  * @see javax.swing.table.TableModel#getColumnCount()
  */
 public int getColumnCount() { 
-	// Must equal the number of COLUMN_ constants.
-	return 4; 
+	// COLUMNS has one entry for each COLUMN_ constant.
+	return COLUMNS.length;
 }
 
 /**
  * @see javax.swing.table.TableModel#getColumnName(int)
  */
 public String getColumnName(int column) { 
-	switch (column) {
-		case COLUMN_NAME:
-			return "Name";
-		case COLUMN_AUTOAPPLY:
-			return "Auto";
-		case COLUMN_EQUATION:
-			return "Prefix expression";
-		case COLUMN_DELETE:
-			return "";
-		default:
-			throw new RuntimeException("Bad column index [" + column + "]");
-	}
+	return getColumnSpec(column).getName();
+}
+
+/**
+ * Get the fixed description of a column.
+ */
+private static ColumnSpec getColumnSpec(int column) {
+	// The range is checked here so that a bad index gives the same error in every method.
+	if(column < 0 || column >= COLUMNS.length) {
+		throw badColumnIndex(column);
+	}
+	return COLUMNS[column];
+}
+
+/**
+ * Create the exception for a column index that the table does not have. It is returned and
+ * not thrown, so that the compiler sees the <code>throw</code> at the call.
+ */
+private static RuntimeException badColumnIndex(int column) {
+	return new RuntimeException("Bad column index [" + column + "]");
 }
 
 /**
@@ -136,7 +148,7 @@
 		case COLUMN_DELETE:
 			return "Delete";
 		default:
-			throw new RuntimeException("Bad column index [" + column + "]");
+			throw badColumnIndex(column);
 	}
 }
 
@@ -144,18 +156,7 @@
  * @see javax.swing.table.TableModel#isCellEditable(int, int)
  */
 public boolean isCellEditable(int rowIndex, int columnIndex) {
-	switch (columnIndex) {
-		case COLUMN_NAME:
-			return false;
-		case COLUMN_AUTOAPPLY:
-			return true;
-		case COLUMN_EQUATION:
-			return false;
-		case COLUMN_DELETE:
-			return true;		
-		default:
-			throw new RuntimeException("Bad column index [" + columnIndex + "]");
-	}
+	return getColumnSpec(columnIndex).isEditable();
 }
 
 public void onEquationsPoolEvent(EquationsPoolEvent e) {
@@ -203,7 +204,7 @@
 			// The delete cell accepts the edit but changes nothing here.
 			break;		
 		default:
-			throw new RuntimeException("Bad column index [" + columnIndex + "]");
+			throw badColumnIndex(columnIndex);
 	}
 }
 
@@ -211,4 +212,43 @@
  * Associated with the <code>COLUMN_DELETE</code> column class.
  */
 public static class ButtonDelete {}
-}
+
+/**
+ * The fixed description of one column of the table.
+ */
+private static class ColumnSpec {
+	/**
+	 * The heading of the column.
+	 */
+	private final String name;
+	/**
+	 * The class that the table uses to choose a renderer and an editor.
+	 */
+	private final Class valueClass;
+	/**
+	 * Whether the cells of the column can be edited.
+	 */
+	private final boolean editable;
+
+	/**
+	 * Constructor.
+	 */
+	ColumnSpec(String name, Class valueClass, boolean editable) {
+		this.name = name;
+		this.valueClass = valueClass;
+		this.editable = editable;
+	}
+
+	String getName() {
+		return name;
+	}
+
+	Class getValueClass() {
+		return valueClass;
+	}
+
+	boolean isEditable() {
+		return editable;
+	}
+}
+}
